When the bundled instruction video cannot be played, the user does not get this screen's own message. Setting up the video rarely throws. A file the player cannot decode is reported later, while playback is being prepared, and that failure never reaches the existing catch block. Instead VideoView shows its generic platform dialog, and "Videodatei kann leider nicht abgespielt werden!" never appears.

Wanted: every failure to play the video, whether it happens during setup or is reported later by the player, produces this screen's own message exactly once, with no second generic dialog on top of it.

The only error handling around the video today is the try/catch in onResume. Inside it the code builds a MediaController, anchors it, hands it to the VideoView, builds an android.resource URI for R.raw.anleitungmedi, sets it and calls start. The catch shows a long toast, "Videodatei kann leider nicht abgespielt werden!". That looks as if it covers an unplayable video, but it covers only the case where one of those calls throws at once.

VideoView does not work that way for media problems. setVideoURI hands the URI to a MediaPlayer that prepares asynchronously. start only records that playback is wanted, so the call returns without throwing. If the resource turns out to be undecodable, in an unsupported format or damaged, the failure is reported later through the VideoView's error callback. By then onResume has long returned and the try block is gone. According to the documentation of setOnErrorListener, VideoView informs the user itself when no listener is set or the listener returns false. On this screen that means a generic system dialog in the device language next to the otherwise German interface, and the intended toast is never shown.

So the real gap is that the asynchronous path has no handler, and the synchronous path has one that nothing else shares. I want both paths to end in the same place. A small private helper holds the toast, and the catch block and a new error listener both call it. That keeps the exact message text and the Toast.LENGTH_LONG duration in one spot instead of copying them into an anonymous class.

I register the listener with an anonymous MediaPlayer.OnErrorListener, installed in onResume right after setMediaController and before setVideoURI. The order matters. Errors can be raised while the player is still preparing, so the listener has to be in place before the URI is handed over. The listener calls the helper and returns true. Returning true is what suppresses VideoView's own dialog, and that is the second half of the task: one message, not two. This needs an import of android.media.MediaPlayer. No other new API is involved.

The helper also guards against showing the message twice. A field videoFehler starts false. The helper returns early if it is already true, and otherwise sets it before showing the toast. The player can report more than one error for the same broken file, and both the catch and the listener may fire in the same resume. Without the flag the user could see the long toast stacked up. The flag is package-visible like the other fields and read only by the helper, so nothing outside the class depends on it.

The helper also hides the MediaController when one exists. After a failure there is nothing to control, and leaving a play button on screen only invites another attempt that fails again. The null check is needed because of the synchronous path. If the exception comes from the MediaController constructor itself, mc is still null, because the field is not assigned before that constructor is called. Calling hide on a controller that is not showing is harmless, so I do not need to track whether it is visible.

I considered a few alternatives. One is to check the raw resource up front by opening it before setVideoURI. That would catch a missing resource, but it would not notice a file that exists and cannot be decoded, which is the more likely failure. Another is to navigate away automatically on error by calling onBackPressed from the listener. That would also pop the "Bitte warten..." toast and start MainActivity or MainActivity6 without the user asking. I prefer to leave the user on the screen with a clear message and keep the existing back arrow and back button as the way out. Both still go through onBackPressed, where videoView.isPlaying() is false after an error, so stopPlayback is skipped exactly as it is today.

onPause needs no change. It checks isPlaying before stopPlayback and then calls finish. A VideoView in the error state does not report playing, so the screen still ends the same way. The navigation logic around vonHilfeseite is untouched, which also keeps the direct onBackPressed call in the test suite behaving as before.

Here are two examples. First, suppose the raw file is present but cannot be decoded. Today setVideoURI and start return normally, and the catch never runs. Moments later VideoView shows its own "can't play" dialog and no toast appears. With the new lines the listener fires, videoFehler goes from false to true, mc is hidden, "Videodatei kann leider nicht abgespielt werden!" appears once as a long toast, and true is returned, so no dialog appears. Second, suppose setAnchorView throws. Today the catch shows the toast. With the new lines the catch calls the helper, which shows the same toast, hides the already constructed mc, and marks the flag; the error listener has not been registered at that point, so no later callback reaches it.

The file's header comment says the video is set up and started in onResume, without mentioning failure at all. I extend it with one sentence on the new behaviour, so the top of the file stays accurate. I also rewrite nothing in the catch beyond routing it through the helper, so the existing message, its getBaseContext() and its duration stay as they are.

A test should pin down three things. It should trigger the registered error listener on a started activity and assert that the toast text is shown once and that the listener returns true. It should trigger the listener a second time and confirm that no further toast follows. And it should check that onBackPressed after an error still starts MainActivity when the intent has no extras and MainActivity6 when it does.

@@ -1,12 +1,15 @@
 /*
  * Plays the bundled anleitungmedi video with media controls. Back navigation goes to MainActivity,
  * or to MainActivity6 when the start intent carried extras. The video is set up and started in
- * onResume. onPause stops it and calls finish, so leaving the screen ends this activity. The up
+ * onResume. If the video cannot be played, whether setting it up throws or the player reports an
+ * error later, one toast says so and VideoView's own error dialog is suppressed.
+ * onPause stops it and calls finish, so leaving the screen ends this activity. The up
  * arrow and the back button both go through onBackPressed.
  */
 package fenlalia.medikamente.app;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,11 @@
      * Set only in onCreate and read only in onBackPressed to choose the target screen.
      */
     Boolean vonHilfeseite = false;
+
+    /**
+     * Set once the video has failed, so that the error message is shown only once.
+     */
+    boolean videoFehler = false;
 
 
     @Override
@@ -80,6 +88,15 @@
             mc.setMediaPlayer(videoView);
 
             videoView.setMediaController(mc);
+            // Playback errors arrive later through this listener, not as exceptions here.
+            // Returning true keeps VideoView from showing its own dialog next to our message.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    zeigeVideoFehler();
+                    return true;
+                }
+            });
             // An android.resource URI built from the package name and the raw resource id lets the
             // VideoView play the file directly from the app's resources.
             Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + fenlalia.medikamente.app.R.raw.anleitungmedi);
@@ -87,8 +104,24 @@
             videoView.requestFocus();
             videoView.start();
         } catch (Exception e) {
-            Toast.makeText(getBaseContext(), "Videodatei kann leider nicht abgespielt werden!", Toast.LENGTH_LONG).show();
+            zeigeVideoFehler();
         }
+    }
+
+    /**
+     * Shows the message for an unplayable video once, whether the failure came up while setting
+     * the video up or later while playing it.
+     */
+    private void zeigeVideoFehler() {
+        if (videoFehler) {
+            return;
+        }
+        videoFehler = true;
+        // mc is still null if creating the MediaController itself failed.
+        if (mc != null) {
+            mc.hide();
+        }
+        Toast.makeText(getBaseContext(), "Videodatei kann leider nicht abgespielt werden!", Toast.LENGTH_LONG).show();
     }
 
 
